Binding a certificate row does more work than it needs to, and rows are bound constantly while the list scrolls or is refreshed. Every bind looks up Glide's request manager for the activity again, builds a fresh placeholder options object, and allocates a new click listener even when the row is rebound to the same position. Rows that scroll away also keep their image request and bitmap until they happen to be reused. Binding should only do the work that actually depends on the position. Click behaviour, lifecycle scoping and the placeholder must stay exactly as they are.

The adapter's hot path is `onBindViewHolder`. Right now it does three things on every call. It builds `new RequestOptions()` and sets the placeholder on it. It calls `Glide.with(activity)` to get a request manager and starts the load with those options applied. It then attaches a brand new `NewMerchantClickListener(this, position, holder)` to `holder.ivImg`. Only two inputs differ from call to call: the certificate path at `position` and the position itself. The activity, the placeholder drawable and the holder's identity are all fixed for the whole life of the adapter or of the holder.

`Glide.with(activity)` is not free. It probably resolves the request manager through a lookup tied to the activity's lifecycle, and that lookup is repeated for every row that scrolls into view. The `RequestOptions` object only ever carries `R.drawable.place_holder`, so building it per bind is pure allocation. The listener is the subtler case. The existing comment explains that a fresh listener is set so the captured position matches the certificate now shown. That reasoning only holds when the holder moves to a different position. When the same position is rebound, for example after `notifyItemChanged` or `notifyDataSetChanged` with an unchanged layout, the old listener already carries the right position, adapter and holder, and replacing it only makes garbage.

My plan is to take the request manager from the activity once in the constructor and keep it in a final field. The placeholder options also become a final field, built once. Building them once is safe because `apply` merges the options into the request builder and does not mutate the object passed in, so one instance can serve every row. The load still goes through a manager obtained from the same activity the constructor receives. The lifecycle scoping the old comment describes stays true, and I rewrite that comment to say where the manager now comes from.

For the listener, the holder keeps the listener it currently has and the position that listener was built for. On bind, a new `NewMerchantClickListener` is constructed and set only if the holder has none yet or its recorded position differs from `position`. I considered attaching one listener in `onCreateViewHolder` and resolving the position at click time, but the listener's constructor takes the position as an argument. That class is used as is and its internals probably depend on the captured value, so I keep constructing it exactly as before. I only skip the construction when it would produce an equivalent object. The recorded position starts at `RecyclerView.NO_POSITION`, so a fresh holder always gets its first listener.

Take a holder first bound at position 3. Today that bind allocates options, looks up the manager and builds a listener for 3. A later `notifyItemChanged(3)` does all of that again. With the new code the first bind builds the listener for 3 and records 3. The rebind only issues the Glide load with the cached manager and options, and because `holder.boundPosition` is 3 and equals `position`, the listener is left alone. If that holder is later recycled and bound at position 7, the recorded 3 differs from 7. A listener for 7 is built, set on `ivImg` and recorded, so a click on that row carries 7, the same as today.

The second half of the hot path is recycling. When a row leaves the screen its `ImageView` still owns its Glide request. A load that is still in flight keeps running for an image nobody sees, and a finished one holds its bitmap until the holder is reused. I override `onViewRecycled` to call `clear` on the cached request manager for `holder.ivImg`. That cancels the pending load and hands the resource back to Glide's pools early. Clearing shows the placeholder on the view, and the next bind starts a fresh request for whatever path it gets, so nothing visible changes for rows on screen. I leave the listener and recorded position untouched there. They are still correct if the holder comes back at the same position, and they are replaced if it does not.

The class header comment says each bind attaches a new listener, which will no longer be true. I rewrite it to say that the request manager and options are prepared once, that a listener is attached only when the holder's position changes, and that recycled rows drop their image request. The inline comment about a fresh listener on every bind gets the same treatment. The only new import is `com.bumptech.glide.RequestManager`. The holder gains two package-visible fields, which nothing outside the adapter touches.

Nothing a caller relies on changes. The constructor still takes the activity and the live certificate list. `setOnImageClickListener` and the `OnImageClickListener` interface are untouched, so the activity's `MerchantImageClickListener` and the quality adapter that reuses the interface keep compiling and behaving the same. `getItemCount` still reads the list live, so callers must still notify after changing it.

One edge case needs care. The adapter now obtains the request manager at construction instead of at first bind. The activity builds the adapter with `this` while it is alive, so the manager is obtained against a live activity, as before. Constructing the adapter on an already destroyed activity would now fail earlier, but that would have failed on the first bind anyway.

A test should pin down a few things. Rebinding a holder at the same position keeps the identical listener instance on `ivImg`. Binding it at a different position installs a new listener whose captured position is the new one. A click after moving a holder from 3 to 7 reports 7. Recycling a holder clears the Glide target on its image view. Every bind still requests the certificate's path with the placeholder applied.

@@ -1,8 +1,11 @@
 /*
  * Lists business certificate images in a RecyclerView, one row per certificate. Each row's
- * ImageView is filled with Glide from the certificate's path, with a placeholder. Each bind
- * attaches a NewMerchantClickListener built from this adapter, the row position and the holder. A
- * separate OnImageClickListener can be stored through setOnImageClickListener. The certificate
+ * ImageView is filled with Glide from the certificate's path, with a placeholder. The Glide request
+ * manager and the placeholder options are prepared once per adapter, not on every bind. Each row
+ * holds a NewMerchantClickListener built from this adapter, the row position and the holder; a new
+ * one is attached only when the holder is bound to a different position. Recycled rows drop their
+ * image request. A separate OnImageClickListener can be stored through setOnImageClickListener. The
+ * certificate
  * list is read live, so the caller must notify the adapter after changing it.
  */
 package com.dornemex.fakecheck.mvp.ui.adapter;
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.dornemex.fakecheck.R;
 import com.dornemex.fakecheck.mvp.model.entity.NewMerchantBean;
@@ -29,10 +33,21 @@
 public class NewMerchantAdapter extends RecyclerView.Adapter<NewMerchantAdapter.ViewHolder> {
     private final NewMerchantActivity activity;
     private final ArrayList<NewMerchantBean.DataBean.BusinessCertificateBean> certificates;
+    /**
+     * Taken once from the activity, so every load follows that activity's lifecycle without a
+     * lookup per bind.
+     */
+    private final RequestManager glide;
+    /**
+     * Shared by every row; applying it to a request does not change it.
+     */
+    private final RequestOptions options;
 
     public NewMerchantAdapter (NewMerchantActivity activity, ArrayList<NewMerchantBean.DataBean.BusinessCertificateBean> certificates) {
         this.activity = activity;
         this.certificates = certificates;
+        this.glide = Glide.with(activity);
+        this.options = new RequestOptions().placeholder(R.drawable.place_holder);
     }
 
     @Override
@@ -55,19 +70,19 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.place_holder);
-
-        // The activity passed to the constructor scopes the Glide request, so the load follows
-        // that activity's lifecycle.
-        Glide.with(activity)
-                .load(certificates.get(position).getPath())
+        // The request manager comes from the activity passed to the constructor, so the load
+        // still follows that activity's lifecycle. The shared options carry the placeholder.
+        glide.load(certificates.get(position).getPath())
                 .apply(options)
                 .into(holder.ivImg);
-        // A fresh listener is set on every bind and replaces the one from the holder's previous
-        // position. This keeps the captured position equal to the certificate now shown.
-        holder.ivImg.setOnClickListener(new  NewMerchantClickListener(this,position,holder));
-
+        // The listener captures its position, so it is replaced only when the holder now shows a
+        // different position. Rebinding the same position keeps the listener, which still matches
+        // the certificate shown.
+        if (holder.clickListener == null || holder.boundPosition != position) {
+            holder.clickListener = new NewMerchantClickListener(this, position, holder);
+            holder.boundPosition = position;
+            holder.ivImg.setOnClickListener(holder.clickListener);
+        }
     }
 
     @NonNull
@@ -78,11 +93,21 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a pending load and release the image of a row that left the screen; the next
+        // bind starts a fresh request anyway.
+        glide.clear(holder.ivImg);
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView ivImg;
+        NewMerchantClickListener clickListener;
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
